The picker always treats the present moment as the latest allowed time. The year wheel stops at the starting year, and scrolling past now pulls the wheels back. Screens that plan ahead, or that must stop at an earlier moment, cannot use it. Let callers set the latest selectable time through `setMaxTime`, before or after the wheels are set up, with null meaning the current time. Without a limit, everything stays as today except one case: when the day is pulled back and the hour already equals the limit's hour, the minute must no longer stay past the limit.

The upper bound of this picker is built in at two places that do not know about each other. In `initTimeView` the year wheel gets an adapter running from `LOWEST_YEAR` to the year of the starting calendar, so no later year can even be shown. In the scroll listener, `onScrollingFinished` takes `Calendar.getInstance()`, compares the selection with it, and calls `refreshTime` when the selection is ahead. A caller has no say in either, so a useful option has to reach both.

Take a picker opened on 10 May 2024 at 14:30, starting on that date. The year wheel covers 1801 to 2024 and starts on item 223, its last. If the user turns the wheels to 1 June 2024 at 09:00, the comparison reports a time ahead of now and `refreshTime` sets the month back to item 4. Day, hour and minute are not above the present values, so the selection ends at 1 May 09:00. That suits choosing a past recording, but makes planning impossible.

With a limit of 31 December 2026 at 18:00, the same picker gets a year wheel from 1801 to 2026, still starting on item 223 because the start itself is not past the limit. The selection of 1 June 2024 at 09:00 is compared with the limit, is not ahead, and stays where the user left it.

I considered a simple switch that allows future times. It would remove the clamp, but leave open where the year wheel should end, and it would do nothing for a caller who needs an earlier bound, such as the end of a range. A single time answers both questions. It also fits the listener, which already compares against one `Calendar` and passes the same one to `refreshTime`; only the source of that calendar needs to vary.

That source becomes a small helper, `getLimitTime`, which returns a fresh calendar set to the stored maximum, or to the current time when none is stored. Asking for it on every finished scroll matters in the default case, because the present moves while the picker is open. Freezing the current time at setup would quietly change what happens to someone who leaves the picker open for a few minutes.

The starting position needs care as well. If the limit is earlier than the calendar prepared in `initTimeView`, the year item could point past the end of the shortened wheel, so the start moves back to the limit before any wheel is filled. Without a limit, I keep the year wheel ending at the starting year and not at the current year, because the two can differ when the start has been taken from the date list. Callers who never set a limit then get the same range as before.

I want the limit to work after setup too, since one picker may bound another and the bound changes as the user chooses. Once the wheels exist, `setMaxTime` reads the selection, replaces it with the limit if it is later, rebuilds the year wheel, and places the other wheels. Suppose the selection is 10 May 2024 at 14:25 and the new limit is 30 November 2023 at 08:00. The items become 222, 10, 29, 8 and 0, which is exactly the limit.

That step cannot simply reuse `refreshTime`, because that method sets the month and never touches the year. It is enough in the listener as long as the year wheel ends at the limit's year: a selection that is ahead must then already be in that year. When the limit itself moves to an earlier year, this no longer holds, so `setMaxTime` places all five wheels. The day wheel goes through `refreshDay`, so its length follows the new month.

There is also a hole in `refreshTime` that would make the new promise untrue. After pulling the day back, it looks at the minute only if the hour is strictly above the given hour. With a bound of the 10th at 14:30 and wheels on the 12th at 14:45, the day drops to item 9, the test 14 > 14 fails, and the minute stays at 45. The picker settles fifteen minutes past the bound.

Testing the hour with `>=` closes this. Setting the hour to the value it already has leaves the selection alone, and the minute then drops to 30. An hour of 9 still skips the minute check, so the 12th at 09:45 becomes the 10th at 09:45 as it does now. The correction also applies without a custom limit, where the same selection could slip past the present. This is the only difference existing callers should notice, so the request names it.

A few smaller points settle the contract. The incoming `Date` is mutable, so I store a copy and a caller changing its own object later does not move the bound. Null clears the limit; on a picker that is already set up, the year wheel then ends at the current year. A limit before 1801 would leave the year wheel without a valid range, since `LOWEST_YEAR` is its first value, so the method comment states that such a value must not be passed. The comments that describe the clamp as using only the current time also need to change.

Tests should pin down the year range and start with no limit, with a later limit and with an earlier one. They should scroll to a future time under a later limit and see it kept, then past the limit and see it pulled back. The 12th at 14:45 against the 10th at 14:30 belongs there, next to its 09:45 neighbour. Moving the limit into an earlier year after setup should check all five wheels, and null should bring back the current time as the bound. How the wheel widget redraws after its year adapter is replaced still has to be checked on a device, though the day wheel is already rebuilt in that way.

@@ -4,8 +4,8 @@
  * list, and initTimeView must run next: it finds the wheels and buttons by tag, fills each wheel
  * and attaches one scroll listener to all five. Wheel items hold zero-based offsets, with year
  * counted from LOWEST_YEAR, month and day from 1, and hour and minute from 0. After each scroll
- * the day wheel is rebuilt for the chosen month, and the time wheels may be lowered to the current
- * time.
+ * the day wheel is rebuilt for the chosen month, and the wheels may be lowered to the latest time
+ * allowed, which is the current time unless setMaxTime gives another.
  */
 package com.common.view;
 
@@ -47,9 +47,10 @@
     
     /**
      * Sets the month wheel to the given month. It then lowers the first of day, hour or minute
-     * that is ahead of the given time, and checks the next unit only after lowering one. Example:
+     * that is ahead of the given time, and checks the next unit after lowering one. Under a
+     * lowered day the minute is also checked when the hour equals the given hour. Example:
      * given the 10th at 14:30 with wheels on day 12, hour 9 and minute 45, day drops to item 9,
-     * and since hour 9 is not above 14 the minute stays at 45.
+     * and since hour 9 is below 14 the minute stays at 45; with hour 14 it drops to 30.
      */
     private void refreshTime(Calendar calendar)
     {
@@ -58,7 +59,7 @@
     	{
     		
     		mDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-    		if(mHour.getCurrentItem() > calendar.get(Calendar.HOUR_OF_DAY))
+    		if(mHour.getCurrentItem() >= calendar.get(Calendar.HOUR_OF_DAY))
     		{
     			mHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
     			if(mMinute.getCurrentItem() > calendar.get(Calendar.MINUTE))
@@ -196,14 +197,19 @@
 		WheelView.setContext(context);
 		
 		
-		// The year wheel ends at the starting year, so the initial item, year minus LOWEST_YEAR,
-		// is its last one.
-		mYear.setAdapter(new NumericWheelAdapter(LOWEST_YEAR, calendar.get(Calendar.YEAR), "%d"));
-		mYear.setLabel("年");
+		// Without a maximum time the year wheel ends at the starting year. With one it ends at the
+		// year of that time, and a later start moves back to it.
+		int lastYear = calendar.get(Calendar.YEAR);
+		if(mMaxTime != null)
+		{
+			Calendar limit = getLimitTime();
+			if(calendar.after(limit))
+				calendar.setTime(mMaxTime);
+			lastYear = limit.get(Calendar.YEAR);
+		}
 		// The scroll listener switches on these TAG numbers: 0 year, 1 month, 2 day, 3 hour and 4
 		// minute.
-		mYear.setCurrentTAG(0);
-		mYear.setCurrentItem(calendar.get(Calendar.YEAR)-LOWEST_YEAR);
+		refreshYear(lastYear, calendar.get(Calendar.YEAR));
 		
     	mMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		mMonth.setLabel("月");
@@ -249,7 +255,7 @@
 				mTimeChanged = true;
 				mTimeChanged = false;
 				
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = getLimitTime();
 				String tString = getCurrentDate(calendar);			
 				String tString2 = getSelectDateWithMS();
 				int nCount = CommonFunc.compare_date(tString2, tString);
@@ -270,8 +276,8 @@
 				
 				if(nCount > 0)
 				{
-					// The clamp uses a fresh current time, not the start value set in
-					// initTimeView.
+					// The clamp uses the maximum time, or a fresh current time when none is set,
+					// not the start value set in initTimeView.
 					refreshTime(calendar);
 				}
 			}
@@ -285,6 +291,53 @@
 	}
 	
 	private Vector<String> 	mDateList = new Vector<String>();
+	private Date 			mMaxTime = null;
+	
+	/**
+	 * Sets the latest time that can be picked; null goes back to the current time. The value is
+	 * copied and must not lie before the year 1801. This may be called before or after
+	 * initTimeView; afterwards, a selection past the new limit moves back to it.
+	 */
+	public void setMaxTime(Date maxTime) {
+		mMaxTime = (maxTime == null) ? null : new Date(maxTime.getTime());
+		// Without wheels there is nothing to move yet; initTimeView reads the limit itself.
+		if(mYear == null)
+			return;
+		
+		Calendar limit = getLimitTime();
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(mYear.getCurrentItem() + LOWEST_YEAR, mMonth.getCurrentItem(), mDay.getCurrentItem() + 1,
+				mHour.getCurrentItem(), mMinute.getCurrentItem());
+		if(selected.after(limit))
+			selected = limit;
+		
+		refreshYear(limit.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+		mMonth.setCurrentItem(selected.get(Calendar.MONTH));
+		refreshDay(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH) - 1);
+		mHour.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
+		mMinute.setCurrentItem(selected.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Returns a new calendar on the maximum time, or on the current time when none is set.
+	 */
+	private Calendar getLimitTime() {
+		Calendar calendar = Calendar.getInstance();
+		if(mMaxTime != null)
+			calendar.setTime(mMaxTime);
+		return calendar;
+	}
+	
+	/**
+	 * Replaces the year adapter; both arguments are real years, not item indexes.
+	 */
+	private void refreshYear(int lastYear, int year) {
+		mYear.setAdapter(new NumericWheelAdapter(LOWEST_YEAR, lastYear, "%d"));
+		mYear.setLabel("年");
+		mYear.setCurrentTAG(0);
+		mYear.setCurrentItem(year - LOWEST_YEAR);
+	}
 	
 	/**
 	 * Replaces the whole day adapter each time it runs; mounth is zero-based and day_curMonth is
